Dictionary lookups send the word exactly as typed. A word with stray spaces, a trailing newline or the full-width space that Chinese input methods insert goes to the server unchanged and usually comes back as an unknown word. An empty or blank word still costs a network round trip just to fail. Lookups should ignore all whitespace in the word. A word that is blank or missing should fail straight away with a clear message and no request. The screen should go from loading to failure only when the server was really asked.

Today `getDictionaryInfo` creates a `MutableLiveData`, sets `Resource.loading()` and calls `getDictionaryInfo(KEY, word)` on the `ApiService` with whatever string it was handed. Nothing looks at the word first. A word pasted with surrounding spaces, or typed with a space between characters, reaches the xhzd query as it stands. The server then most likely treats it as a word it does not know and answers with a non-success `Result`, which becomes `Resource.failure(result.getMessage())`. A blank word goes the same way. So does a null one, which Retrofit probably drops as a query parameter. Each of these pays for a request whose outcome is already certain.

The fix belongs in this model rather than in each screen. The model is the single place every lookup passes through, and `DictionaryViewModel` gets it injected. Cleaning the word here covers every caller at once. I add a small public static helper that turns the raw word into what is actually sent. It removes every run of whitespace, because a dictionary entry never contains spaces. That includes the ideographic space U+3000, which `\s` in Java regexes does not match by default. A null word becomes the empty string, so the rest of the method deals with one case only. I make the helper public because a view model or test may well want to show or check the exact query. Making it public adds a name but breaks nothing that exists.

I considered only trimming the ends. The code itself hints that this would fall short. The lookup takes a single word for a character dictionary, so an inner space is as meaningless as an outer one, and trimming would leave a pasted `"ab c"` failing just as it does now. Removing all whitespace is just as simple and covers both cases.

For a word that is empty after cleaning, the method returns at once with `Resource.failure(MESSAGE_EMPTY_WORD)`. It sets that value with `setValue`, just as the existing code sets loading, so observers never see a loading state for a request that is never made. The message is a public constant so the UI can recognise this case. It sits next to `KEY` in the same style. I keep it as failure rather than error. An empty word is a lookup that cannot succeed, like an unknown word, and not a transport problem, so it fits where the server's own message already lands. The success, failure and error branches in the callback stay as they are. The only change there is that the request carries the cleaned `query` instead of `word`.

Two examples. With a word of three spaces, the present code sets loading and sends the key with `" "` to the server. The result depends on the server, most likely a failure carrying its own message. With the new code the cleaned word is `""`, no request is made, and the LiveData holds failure with "Please enter a word to look up". With `" ab c\n"`, the present code sends that string verbatim. The new code sends `"abc"` and then behaves as before: loading, then success or the server's failure message.

Nothing else has to change. The constructor's domain setup is untouched. The generated Dagger factories still call `new DictionaryModel(dataRepository)`, and `DictionaryViewModel_Factory` still gets a `DictionaryModel` provider. The method signature and return type stay the same. The class comment and the method's doc comment both describe the new behaviour, so neither is left stating something false.

A test should pin down `normalizeWord` on its own terms. Null and blank inputs give `""`. A mix of spaces, tabs, newlines and U+3000 is removed wherever it falls. A word without whitespace comes back unchanged. For `getDictionaryInfo`, a blank word should give a LiveData whose only value is failure with the constant's message, and the service should never be called. A padded word should reach the service cleaned.

@@ -18,12 +18,16 @@
 import retrofit2.Call;
 
 /**
- * Looks words up with GET xhzd/query on the "dictionary" domain.
+ * Looks words up with GET xhzd/query on the "dictionary" domain. Words are sent without
+ * whitespace, and a word that is empty after that is answered locally without a request.
  */
 public class DictionaryModel extends BaseModel {
 
     /** The key the dictionary service is asked with. */
     public static final String KEY = "aicampus";
+
+    /** The failure message for a lookup that has no word left to ask for. */
+    public static final String MESSAGE_EMPTY_WORD = "Please enter a word to look up";
 
     @Inject
     public DictionaryModel(IDataRepository dataRepository) {
@@ -36,12 +40,18 @@
 
     /**
      * One LiveData per lookup: loading at once, then success with the entry, failure with the
-     * server's message (e.g. an unknown word), or error.
+     * server's message (e.g. an unknown word), or error. A word that is null or only whitespace
+     * gives failure with {@link #MESSAGE_EMPTY_WORD} at once, and no request is made.
      */
     public LiveData<Resource<DictionaryInfo>> getDictionaryInfo(String word) {
         MutableLiveData<Resource<DictionaryInfo>> liveData = new MutableLiveData<>();
+        String query = normalizeWord(word);
+        if (query.isEmpty()) {
+            liveData.setValue(Resource.failure(MESSAGE_EMPTY_WORD));
+            return liveData;
+        }
         liveData.setValue(Resource.loading());
-        getRetrofitService(ApiService.class).getDictionaryInfo(KEY, word).enqueue(new ApiCallback<Result<DictionaryInfo>>() {
+        getRetrofitService(ApiService.class).getDictionaryInfo(KEY, query).enqueue(new ApiCallback<Result<DictionaryInfo>>() {
             @Override
             public void onResponse(Call<Result<DictionaryInfo>> call, Result<DictionaryInfo> result) {
                 if (result == null) {
@@ -60,4 +70,15 @@
         });
         return liveData;
     }
+
+    /**
+     * The word as it is sent: all whitespace removed, including the ideographic space that
+     * Chinese input methods type, so " ab c\n" is asked as "abc". Null gives an empty word.
+     */
+    public static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replaceAll("[\\s\\u3000]+", "");
+    }
 }
